The "Equal" merge condition is only enforced one level deep inside struct arguments. A condition on a sub-argument nested inside a sub-argument is never checked, so calls with different values there can still be merged. Nested conditions should be honoured at every depth.

Today canMergeLibMethod pairs method1's arguments with method2's by position. For a struct argument it walks that struct's sub-arguments, but it only compares those whose own getArgument() list is empty. A sub-argument that is itself a struct falls through. The doc comment admits this: "Sub-arguments that have their own sub-arguments are not compared." The result is that an "Equal" condition placed two levels down never blocks a merge. mergeArgumentValue recurses into structs with no depth limit, so those values later get joined with "|", which is exactly what "Equal" is meant to prevent.

I keep the existing leaf comparison as it is and add an else branch for sub-arguments that have children. That branch hands the pair, subArg and argumentList2.get(i).getArgument().get(j), to a new private static recursive helper. The helper pairs sub-arguments by position at each level, as the outer loops already do with i and j. It applies the same rule at leaves: under "Equal" in any case, two nulls pass, and a null against a value or two different values fail. I considered rewriting the whole sub-argument loop around the helper. That would be a larger change and would risk shifting the one-level behaviour that works today.

Edge cases follow the present code. If method2's nested struct is shorter than method1's, the positional get throws, which matches the assumption the existing j lookup already makes. Leaves whose condition is null or anything other than "Equal" still never block a merge. The j and i counters keep advancing for every entry, so the comment about alignment stays true. The doc comment and the inline note about "only one level" become false and need updating. A test should build two methods with a struct holding a struct whose leaf has condition "Equal", and check both the differing and the matching case.

Take method1 and method2 that both carry a struct argument whose sub-argument Init holds a leaf Mode under "Equal", with values "A" and "B". Today canMergeLibMethod returns true, and the group later merges Mode to "A|B". With the helper it returns false, and both calls stay separate. With "A" and "A" the result is true both before and after.

@@ -20,11 +20,36 @@
 {
 	
 	/**
+	 * Checks the "Equal" merge condition below a nested sub-argument, pairing sub-arguments by
+	 * position at every depth. Returns false as soon as one "Equal" leaf differs.
+	 */
+	private static boolean nestedEqualHolds(Argument arg1, Argument arg2)
+	{
+		int k = 0;
+		for (Iterator<Argument> it = arg1.getArgument().iterator(); it.hasNext(); k++)
+		{
+			Argument sub1 = it.next();
+			Argument sub2 = arg2.getArgument().get(k);
+			if (!sub1.getArgument().isEmpty())
+			{
+				if (!nestedEqualHolds(sub1, sub2)) return false;
+			}
+			else if ((sub1.getMergeCondition() != null) && sub1.getMergeCondition().equalsIgnoreCase("Equal"))
+			{
+				String v1 = sub1.getValue();
+				String v2 = sub2.getValue();
+				if ((v1 == null) ? (v2 != null) : !v1.equals(v2)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when the names match, method2's status is not "KO" and method1 is
 	 * optimizable. Arguments are then paired by position: method1's i-th with method2's i-th, and
 	 * inside structs the j-th sub-argument with the j-th. Only arguments whose merge condition is
 	 * "Equal" (in any case) can block a merge; all others are ignored. Sub-arguments that have
-	 * their own sub-arguments are not compared.
+	 * their own sub-arguments are compared the same way, by position, at every depth.
 	 */
 	public static boolean canMergeLibMethod(LibMethod method1, LibMethod method2, String ipName)
 	{
@@ -76,8 +101,9 @@
 						}
 						else
 						{	
-							// For a struct argument only one level of sub-arguments is checked,
-							// and j gives the matching position in method2's struct.
+							// For a struct argument each sub-argument is checked, nested ones
+							// through nestedEqualHolds, and j gives the matching position in
+							// method2's struct.
 							List<Argument> subArgument = tmpArg.getArgument();
 							int j =0;
 							for(Iterator<Argument> subIterator = subArgument.iterator();subIterator.hasNext(); )
@@ -109,6 +135,11 @@
 										}
 									}
 								}
+								else if (!nestedEqualHolds(subArg, argumentList2.get(i).getArgument().get(j)))
+								{
+									result = false;
+									return result;
+								}
 								// j advances for every sub-argument, compared or not, so positions
 								// stay aligned with method2; i does the same for the outer
 								// arguments.
